The test where a talent casts and an HR watches from the map checks that the running cast has one marker, but stops once the talent sees the summary. A cast that stayed on the HR map after it ended would go unnoticed, and so would a casting screen that never closes. Please cover the whole life of the marker: none on the HR map when nobody is casting, one while the talent casts, none on a newly opened HR map once the cast is over. Also check that the talent's casting screen closes. Keep every existing check.

The talent-side test follows a cast from the talent's map to the HR's map, taps the marker, and later ends the cast. The last things it verifies are that the host carries result 101 and that the summary popup is showing and contains the talent's name. After that it stops. Nothing asks the HR map whether the cast has gone, although the marker on that map is how the HR got to the cast in the first place.

That leaves a real gap. Suppose ending a cast delivered the right result and the right summary, but the cast stayed among those the HR map draws. With the present lines the marker list has size 1 while the cast runs, the assertion on 1 passes, the summary is fine, and the test is green. An HR opening the map afterwards would still see a marker for a cast nobody is giving. With the new lines, the map opened after the summary also has size 1, the expected value there is 0, and the test fails with the message that there should be no marker once the cast is over.

I check a newly opened HR map and not the one already open. The existing instance drew its marker while the cast was running, and whether it redraws by itself is a separate question that these lines do not settle; demanding it here might test a refresh behaviour nobody has promised. A new screen has to ask for the casts again, so it probably reflects what the server now holds. I open it with the same call and the same HR login as the first one, followed by settle(), so the only intended difference between the two readings is that the cast has ended.

A zero on its own is weak evidence, because a map that failed to load would also have no markers. The earlier assertion in the same test helps: the same screen, opened the same way, does show exactly one marker while the cast runs. I also want the opposite baseline, so a small separate case opens the HR map with no cast started and expects an empty list. If something left over put a marker on the map, that case would point at it directly, before anyone has to untangle the longer test.

The marker list is a private field of the map class, and the present test reads it by reflection inline, in the same declaration that fetches the click listener. Three readings would mean three copies of that, so I move the list lookup into a static helper, mapMarkers, which takes the HR map activity. The click listener is still needed only once, so it stays inline with its own setAccessible call, and its comment shrinks to describe just the listener. The assertion that there is one marker and the tap on the last entry keep working on the same list as before.

The helper returns the map's own list and not a copy. That matches what the inline code obtains today, and each caller only reads the size or takes an element straight away, so a later change to the list cannot mislead these checks. I say so in its comment, since somebody might otherwise hold on to it and be surprised.

For the host I add one assertion beside the result code: the casting activity is finishing. A result code can be set on an activity that stays open, so 101 alone does not show that the talent leaves the casting screen. The test hands the result to the map itself with receiveResult, which means a host that never closed would not disturb anything later in the test either.

I considered checking the viewer count in the talent's summary as well, but I am not sure that popup carries the same counter view, and that still has to be checked, so I leave it out. The new map reading goes after the summary assertions, because opening the HR map probably switches the shared session back to the HR, and the summary should be examined while the talent is still the logged-in user. The class comment only describes the HR's cast, so it gains a sentence about the marker.

@@ -43,7 +43,8 @@
 import stubserver.StubServer;
 
 /** An HR starts a cast from the map, a talent finds it among the hot casts and
- *  watches it, they chat, the HR ends it and sees the summary. */
+ *  watches it, they chat, the HR ends it and sees the summary. The other way
+ *  round, a talent's cast is a marker on the HR map for as long as it runs. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCastJobsTest {
 	/**
@@ -190,6 +191,14 @@
 	}
 
 	@Test
+	public void hrMapHasNoMarkerWithoutACast() throws Exception {
+		// Nobody casts here, so a marker could only be a leftover.
+		HrMapVideoActivity hrMap = open(HrMapVideoActivity.class, new Intent(), "13800000002", "1");
+		settle();
+		assertEquals("no marker without a cast", 0, mapMarkers(hrMap).size());
+	}
+
+	@Test
 	public void talentCastsFromTheMapHrWatchesFromTheMap() throws Exception {
 		// This time the talent casts from the talent map screen.
 		TanlentMapVideoActivity talMap = open(TanlentMapVideoActivity.class, new Intent(), "13800000001", "0");
@@ -208,11 +217,10 @@
 		settle();
 		assertEquals("公约", "HR直播指南", Shadows.shadowOf(hrMap).getNextStartedActivity().getStringExtra("title"));
 		com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) hrMap.findViewById(R.id.bmapView)).getMap();
-		// The map's private marker list and marker-click listener are read by reflection.
-		java.lang.reflect.Field overlays = baidu.getClass().getDeclaredField("overlays"), click = baidu.getClass().getDeclaredField("markerClickListener");
-		overlays.setAccessible(true);
+		// The map's private marker-click listener is read by reflection.
+		java.lang.reflect.Field click = baidu.getClass().getDeclaredField("markerClickListener");
 		click.setAccessible(true);
-		java.util.List<?> markers = (java.util.List<?>) overlays.get(baidu);
+		java.util.List<?> markers = mapMarkers(hrMap);
 		// Exactly one marker must be on the map, for the talent's one cast.
 		assertEquals("one marker for the one cast", 1, markers.size());
 		((com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener) click.get(baidu)).onMarkerClick((com.baidu.mapapi.map.Marker) markers.get(markers.size() - 1));
@@ -238,12 +246,31 @@
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		settle();
 		assertEquals(101, Shadows.shadowOf(host).getResultCode());
+		// The result code alone does not show that the casting screen closes.
+		assertTrue(host.isFinishing());
 		// The talent host's result is passed to the talent map, which shows the summary popup.
 		Shadows.shadowOf(talMap).receiveResult(startCast, 101, Shadows.shadowOf(host).getResultIntent());
 		settle();
 		android.widget.PopupWindow summary = Shadows.shadowOf(talMap.getApplication()).getLatestPopupWindow();
 		assertTrue(summary.isShowing());
 		assertTrue(texts(summary.getContentView()).contains("李明"));
+
+		// the cast is over: the HR map no longer shows it
+		// A new map screen is opened the same way as the first, so that it loads the casts again.
+		HrMapVideoActivity hrMapAfter = open(HrMapVideoActivity.class, new Intent(), "13800000002", "1");
+		settle();
+		assertEquals("no marker once the cast is over", 0, mapMarkers(hrMapAfter).size());
+	}
+
+	/**
+	 * The markers on the HR map, one for each cast shown. The list is a private field of the map,
+	 * so it is read by reflection. It is the map's own list and not a copy.
+	 */
+	static java.util.List<?> mapMarkers(HrMapVideoActivity map) throws Exception {
+		com.baidu.mapapi.map.BaiduMap baidu = ((com.baidu.mapapi.map.MapView) map.findViewById(R.id.bmapView)).getMap();
+		java.lang.reflect.Field overlays = baidu.getClass().getDeclaredField("overlays");
+		overlays.setAccessible(true);
+		return (java.util.List<?>) overlays.get(baidu);
 	}
 
 	/**
